An AtributosSocket with tipo 2 builds its ISO 8583 processor once, during construction, and hands out that same object forever. Anything set afterwards is ignored: a header set on the attributes never reaches the processor, nor does a new address, port, timeout, direction or output buffer. The attributes then say one thing while the processor does another.

Asking for the processor should always give one that matches the current settings. While nothing relevant changes it must stay the same object, and a new header alone must not replace it. A null header should reach the processor as an empty one.

For tipo 2, getProcessador creates a ProcessadorSocketISO8583 only when processador is null. It passes the direction, both addresses and ports, the timeout and the buffer to the constructor, and copies the header across in the same branch. Every later call skips that branch and returns the cached object, so the settings are read exactly once in the life of the in-memory object.

That would be harmless if the first call came late, but it comes as early as it can. The comment on the full constructor says it stores the settings and then calls getProcessador(0), and it admits that later changes do not reach a processor already built. The constructor also starts by putting "" in headerMsg and takes no header argument. So a header can only be supplied after the processor exists, which is precisely when it is no longer read.

This is a path the program takes. The relational layout repository constructs an AtributosSocket and then calls setHeaderMsg on it with a database column. Unless something else also sets the header on the processor directly, which I still have to check, messages sent through that processor probably go out without the configured header.

A concrete case: new AtributosSocket("hostA", 5000, 30, 2, 2), followed by setHeaderMsg("ISO"). Today getProcessador(1) returns the processor built in the constructor, whose header was set to "", while getHeaderMsg answers "ISO". With the new code the same call returns the same processor object, but "ISO" differs from the "" recorded as last handed over, so the header is passed on before the processor is returned.

The second case is a constructor argument. If setPortaServer(6000) follows the same construction, today's getProcessador still returns the processor made for port 5000. Under the new code the recorded port 5000 no longer equals the current 6000, so a fresh processor is made for "hostA" and 6000, and a further call with nothing changed returns that second object again.

The first alternative is to have each setter drop the cached processor. I decide against it because the setters are not the only way the fields change: initializeContents and clearContents write them directly when the store loads or empties the object. Dropping the processor there would also throw away a good one whenever the same values come back. Comparing at the point of use covers every route with one rule, and a setting that is changed and then restored before anyone asks costs nothing.

The second alternative is to stop caching and build on every call. That breaks callers who rely on getting the same object twice, and a socket processor may well carry state between calls. Identity is therefore part of what I preserve: as long as the seven constructor settings match, the object does not change.

To compare, I need to remember what the processor was built from, so I add a small private nested class, ConfiguracaoSocket, that copies those seven values from the attributes. It also builds the processor from its own copy, which means the recorded values and the values actually used cannot drift apart. The reference to it is transient like processador, so neither the field positions used by the store nor the saved data are affected.

The header is treated differently because the processor already accepts it through setHeaderMsg after construction. Replacing the whole processor for a header would be wasteful and would surprise anyone holding the reference. I keep the last header handed over in its own transient field and call setHeaderMsg only when the stored one differs. This also respects code that sets a header straight on the processor: it is not overwritten by each getProcessador call, only when the attributes' own header changes or a new processor is built.

Null headers need care. A database column can yield null, and today such a null set after construction never gets to the processor, which keeps "". Forwarding it as is would expose the processor to a value it is spared now. I hand over "" in place of null, and getHeaderMsg still answers whatever is stored. The one other visible effect is that an object whose processor is first built with a null header now passes "" too, which matches the default the constructor uses.

The addresses are compared by value with a null-safe check, since either may be null and since strings read back from the store are new instances. That matters around clearContents: it resets the fields, the next getter fetches them if the object is marked as needing it, and equal settings then keep the existing processor. The buffer is compared by reference, because what counts is whether the processor writes into the very object that getSaidaProcessada returns. Two empty buffers with equal content are still different destinations.

The order inside the update is deliberate. The new processor is constructed before either field is assigned, so if construction throws, the old processor and its record stay paired and the next call tries again. The recorded header goes back to null with a new processor, and since the header handed over is never null, it is always sent to a new one. The tipo check stays in front: with any other tipo the result is still null and the cached processor is simply left alone.

One consequence deserves checking in ProcessadorSocketISO8583. When a constructor setting changes, the old processor is dropped from the cache without being told to close anything, and someone who kept a reference still has the old configuration. If it holds a connection open between exchanges, the owner of that reference has to finish with it. I would not guess at a closing call here, and the comment on getProcessador says that an earlier processor is not closed.

A test should pin down both sides. Two calls without changes return the same object; a changed header keeps the object and arrives in it; a null header arrives as "". Changing the server port, either address, the timeout, the direction or the buffer yields a different object, and after that the result is stable again. Setting the port to 6000 and back to 5000 before asking must return the original processor, and a header set directly on the processor must survive another getProcessador call. Several comments describe the build-once behaviour, so I bring them in line with the new rule.

@@ -5,8 +5,9 @@
  * ODIObjectState is negative. Before writing its field, each persistent setter calls
  * ObjectStore.dirty when the bit with value 2 is set in ODIObjectState. initializeContents and
  * flushContents copy the fields to and from a GenericObject by position, following the field list
- * in AtributosSocketClassInfo. saidaProcessada and processador are transient and absent from that
- * list, so they live only in memory.
+ * in AtributosSocketClassInfo. saidaProcessada, processador and the record of what the processor
+ * was built from are transient and absent from that list, so they live only in memory.
+ * getProcessador uses that record to keep the processor in step with the current settings.
  */
 package com.fensaro.info.sdi.interfacesEntradaSaida;
 
@@ -42,17 +43,27 @@
 
 	/**
 	 * Buffer handed to the processor when it is built, so getSaidaProcessada and the processor
-	 * refer to the same object; it is not persisted.
+	 * refer to the same object; it is not persisted. Once it is replaced, the next getProcessador
+	 * call builds a processor around the new buffer.
 	 */
 	private transient StringBuffer saidaProcessada;
 	private int sentido;
 	private String headerMsg;
 
 	/**
-	 * Processor cached by getProcessador; it is built at most once per in-memory object and is
-	 * never written to the store.
+	 * Processor cached by getProcessador; it is kept while the settings it was built from stay the
+	 * same and is never written to the store.
 	 */
 	private transient InterfaceEntradaSaida processador;
+	/**
+	 * Settings the cached processor was built from; null until the first processor is built.
+	 */
+	private transient ConfiguracaoSocket configuracaoProcessador;
+	/**
+	 * Last header handed to the cached processor, never null once it has been handed over. It is
+	 * kept apart from configuracaoProcessador because a new header does not need a new processor.
+	 */
+	private transient String headerProcessador;
 
 public void setHeaderMsg(String newHeaderMsg) {
 	if((ODIObjectState & 2) != 0)
@@ -124,8 +135,8 @@
 }
 /**
  * Order matters here. All settings are stored first, and only then does getProcessador(0) build
- * and cache the processor from them. For tipo 2, later changes to these fields do not reach a
- * processor that is already built.
+ * and cache the processor from them. For tipo 2, later changes to these fields take effect on the
+ * next getProcessador call.
  */
 public AtributosSocket(String novoIPClient, int novaPortaClient, String novoIPServer, int novaPortaServer, int novoTimeout, int novoTipo, int novoSentido) {
 	headerMsg = "";
@@ -160,19 +171,42 @@
 	}		return portaServer;
 }
 /**
+ * Brings the cached ISO 8583 processor in step with the current settings. A processor is built
+ * when there is none yet or when a setting that only its constructor accepts has changed. The
+ * header is handed over only when it differs from the last one handed over, so a header set
+ * directly on the processor is not overwritten by every call.
+ */
+private void atualizarProcessadorISO8583() {
+	ConfiguracaoSocket atual = new ConfiguracaoSocket(this);
+	if(processador == null || !atual.mesmaQue(configuracaoProcessador)) {
+		// the fields change only after the constructor succeeds, so they always match each other
+		processador = atual.criarProcessador();
+		configuracaoProcessador = atual;
+		headerProcessador = null;
+	}
+
+	String header = getHeaderMsg();
+	if(header == null) {
+		header = "";
+	}
+	if(!header.equals(headerProcessador)) {
+		((ProcessadorSocketISO8583) processador).setHeaderMsg(header);
+		headerProcessador = header;
+	}
+}
+/**
  * Switches on the stored tipo, and the direction comes from getSentido rather than from the
- * argument. For tipo 2, the first call creates a ProcessadorSocketISO8583 with the current
- * settings and buffer and copies the header into it. Later calls return that same object, and any
- * other tipo yields null.
+ * argument. For tipo 2, the result is a ProcessadorSocketISO8583 that matches the current
+ * settings, buffer and header. The same object is returned until an address, a port, the timeout,
+ * the direction or the buffer changes; a new header is passed to the existing object, and a null
+ * header is passed as "". A processor returned earlier is not closed when a new one takes its
+ * place. Any other tipo yields null.
  */
 public InterfaceEntradaSaida getProcessador(int sentido) {
 	InterfaceEntradaSaida retorno = null;
 	switch (getTipo()) {
 		case AtributosSocket.PROCESSADOR_ISO8583: 
-		if(processador == null) {
-				processador = new ProcessadorSocketISO8583(getSentido(), getIPServer(), getPortaServer(), getIPClient(), getPortaClient(), getTimeout(), getSaidaProcessada());
-				((ProcessadorSocketISO8583) processador).setHeaderMsg(this.getHeaderMsg());
-			}
+			atualizarProcessadorISO8583();
 			retorno = processador;		
 	}
 	return retorno;
@@ -226,7 +260,8 @@
   }
   /**
    * Resets every persistent field to its default, with strings set to null and ints to 0. The
-   * transient buffer and cached processor are left untouched.
+   * transient buffer and cached processor are left untouched. getProcessador compares settings by
+   * value, so the processor is still used if the same settings are fetched again.
    */
   public void clearContents() {
 	IPClient = null;
@@ -244,4 +279,48 @@
    */
   public AtributosSocket(ClassInfo classinfo) { super(classinfo); }
 
-}
+/**
+ * Copy of the settings that a ProcessadorSocketISO8583 accepts only in its constructor. The
+ * processor is built from this copy, so the copy always tells what the processor is using.
+ */
+private static class ConfiguracaoSocket {
+	private final int sentido;
+	private final String IPServer;
+	private final int portaServer;
+	private final String IPClient;
+	private final int portaClient;
+	private final int timeout;
+	private final StringBuffer saidaProcessada;
+
+	ConfiguracaoSocket(AtributosSocket atributos) {
+		sentido = atributos.getSentido();
+		IPServer = atributos.getIPServer();
+		portaServer = atributos.getPortaServer();
+		IPClient = atributos.getIPClient();
+		portaClient = atributos.getPortaClient();
+		timeout = atributos.getTimeout();
+		saidaProcessada = atributos.getSaidaProcessada();
+	}
+	/**
+	 * Compares the addresses by value, and the buffer by reference because the processor must
+	 * write into the very object that getSaidaProcessada returns.
+	 */
+	boolean mesmaQue(ConfiguracaoSocket outra) {
+		return outra != null
+			&& sentido == outra.sentido
+			&& portaServer == outra.portaServer
+			&& portaClient == outra.portaClient
+			&& timeout == outra.timeout
+			&& saidaProcessada == outra.saidaProcessada
+			&& mesmoTexto(IPServer, outra.IPServer)
+			&& mesmoTexto(IPClient, outra.IPClient);
+	}
+	ProcessadorSocketISO8583 criarProcessador() {
+		return new ProcessadorSocketISO8583(sentido, IPServer, portaServer, IPClient, portaClient, timeout, saidaProcessada);
+	}
+	private static boolean mesmoTexto(String um, String outro) {
+		return um == null ? outro == null : um.equals(outro);
+	}
+}
+
+}
